When the shader compile test fails, the failure message is only the validator's raw output. That output refers to numbered temp files such as 3.frag and to line numbers inside them, and those files sit in a temp directory the message never names. It should be possible to see the offending shader text, with line numbers, right in the test failure, without going and finding that directory.

The test collects every distinct shader source through the GLES20 shadow. It writes each one to a numbered file with a "#version 100" line in front, then runs glslangValidator once over all of them. The exit code is asserted with the merged stdout and stderr as the message. When a program is broken, that message says something like "ERROR: 0:7: 'x' : undeclared identifier" under a temp path. The path is the only link back to the source, and the line number counts from the prepended version line. The sources themselves exist only in the static SOURCES set and in files under a temp directory that nothing reports, so the person reading a CI failure cannot see what the broken shader looks like.

What I want is for the failure message to append, for each file the validator complains about, its name and its full text with line numbers. The numbering should match the file on disk, so line 1 is the version line and the validator's line numbers can be read straight off. I could instead append every source unconditionally, but with one shader per effect, per transition and per layer that would bury the one that matters. I also want to avoid guessing from the file order, because the numbering of files comes from the set's first-seen order and says nothing about which filter produced it.

To find the failing files I parse the output the validator already gives. It probably prints each file's path on a line of its own before that file's messages. So I walk the lines, remember the last line that equals one of the written paths, and charge every line starting with "ERROR:" to that file. If the validator turns out to print a path for every file and not just failing ones, this still works, because only files followed by an ERROR line are charged. If a path is never recognised, nothing is appended and the message is the raw output as today, so the worst case is no worse than now. The files are read back from disk rather than taken from SOURCES, so the listing includes the version line exactly as the validator saw it.

The check itself stays the same: the exit code is still asserted to be 0, and only the message grows. To keep the written files at hand I collect them in a list next to the command list while writing them. The helper runs after waitFor. On a clean run the output has no ERROR lines, so it returns an empty string and the message is unchanged.

For example, suppose the output contains the path of 3.frag on one line, followed by "ERROR: 0:7: 'x' : undeclared identifier" and "ERROR: 1 compilation errors.". Today the message is just those lines. After the change, the message also ends with "--- 3.frag" followed by "1: #version 100", "2: precision mediump float;" and so on, so line 7 of that listing is the one the error points at. A run where every file compiles prints no ERROR lines and gets exactly the same message and result as before.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Lists the numbered text of each file the validator reports an error for. The validator
+     * prints a file's path on its own line before that file's messages, so an ERROR line is
+     * charged to the last path seen; numbering matches the file, with the version line as 1.
+     */
+    private static String failingSources(String out, List<File> files) throws Exception {
+        Set<File> failed = new LinkedHashSet<>();
+        File current = null;
+        for (String line : out.split("\n")) {
+            for (File file : files) if (line.trim().equals(file.getPath())) current = file;
+            if (current != null && line.startsWith("ERROR:")) failed.add(current);
+        }
+        StringBuilder report = new StringBuilder();
+        for (File file : failed) {
+            report.append("\n--- ").append(file.getName()).append('\n');
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) report.append(i + 1).append(": ").append(lines.get(i)).append('\n');
+        }
+        return report.toString();
+    }
+
     @Test
     public void everyTransitionEffectAndLayerProgramCompiles() throws Exception {
         List<Filter> effects = TextureCatalog.createEffects(false, false);
@@ -85,6 +106,7 @@
 
         File dir = Files.createTempDirectory("glsl").toFile();
         List<String> command = new ArrayList<>(List.of("glslangValidator"));
+        List<File> files = new ArrayList<>();
         int n = 0;
         for (String source : SourceSink.SOURCES) {
             // A source that writes gl_Position is compiled as a vertex shader and any other as a
@@ -92,11 +114,14 @@
             File file = new File(dir, n++ + (source.contains("gl_Position") ? ".vert" : ".frag"));
             Files.write(file.toPath(), ("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
             command.add(file.getPath());
+            files.add(file);
         }
         // stderr is merged into stdout and read to the end before waitFor, so the validator cannot
-        // block on a full pipe; its output becomes the failure message.
+        // block on a full pipe; its output, followed by the numbered text of each file it reports
+        // an error for, becomes the failure message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals(out + failingSources(out, files), 0, exit);
     }
 }
